Opening the emoji panel builds the grid for every emoji page before the user sees the first one, and all of those grids stay in memory for as long as the panel lives. The cost grows with the icon set, although only one page is on screen at a time. Pages should be prepared only when the user gets near them, and the number of grids held should not grow with the number of pages. Page order, page contents, the indicator and what a tap reports must all stay as they are.

The panel does all of its page work in one go. setEmojiFace works out the page count, creates the PageControl, and then loops over every page: it copies up to 27 icon ids into a list, inflates include_face_gridview, creates a FaceAdapter, sets seven columns, attaches a click listener and stores the view in emojifaceViews. Only after that loop does the pager receive an adapter.

FacePagerAdapter is therefore a thin wrapper around a finished list. getCount returns the size of the list, instantiateItem adds the view at the given index, and destroyItem removes it from the pager but leaves it in the list. The pager already tells us when a page is needed and when it is not, and the adapter uses neither signal to save anything.

Take 200 icons. 200/27 is 7 with a remainder of 11, so there are 8 pages. Today that means eight inflations and eight FaceAdapter objects on the main thread before the first page can show, and all eight grids stay referenced afterwards. A ViewPager by default keeps one neighbour on each side, so at the start it wants only page indices 0 and 1.

With the work moved into instantiateItem, the same 200 icons cost two inflations when the panel opens. Swiping to index 1 asks for index 2 and inflates a third view. Swiping on to index 2 lets index 0 go, and its view can then be filled with the icons for index 3. Depending on whether the pager releases a page before or after it asks for the next one, a fourth view may be needed, but the number follows how many pages are attached at once and not how many exist.

For a small set the gain is modest, and I should be honest about that. The 60 icons used as the example in the comment give 3 pages, so opening builds two and puts off the third until the first swipe. The benefit is mainly that the opening cost and the memory held stop rising as icons are added.

The simplest lazy version would build a page on first request and keep it by index. That fixes the opening cost, but a user who swipes through all the pages ends up holding every grid, just as today. The opposite choice, throwing the view away in destroyItem and inflating again, bounds memory but inflates a layout on nearly every swipe. Keeping released views in a small list and refilling them avoids both problems, and it needs little code because every page uses the same layout.

Raising or lowering the pager's offscreen page limit would not help on its own. It only decides how many pages are attached, while the cost today comes from the loop that runs before the pager is consulted at all.

Reuse has one real hazard: anything that depends on the page has to be set again each time a view is handed out. There are two such things, the FaceAdapter with its icons and the click listener, which captures the adapter count and the page index. If the listener were left from the previous page, a tap would report the wrong icon. So I put all of the filling into one method, bindFacePage, and instantiateItem calls it for new and reused views alike.

The tap mapping is the result callers depend on. Position 5 on page index 1 reports 27*1 + 5 = 32 today. In the new code a view that last showed index 0 gets a listener made for index 1 before it is attached, so the same tap still reports 32. The last position of each adapter still calls onDataReady, because the count passed to the listener still comes from that page's own faceAdapter.getCount().

The slicing of icons also has to come out the same. For 60 icons, page index 2 starts at 54, its end of 81 is cut to 60, and the page holds indices 54 to 59. The new helper does the same arithmetic for one page at a time. The number 27 now appears in the page count, the slice and the tap index, and these would break quietly if they drifted apart, so one constant serves all three.

destroyItem can no longer look a view up by index, because no list by index exists. It does not need to: instantiateItem returns the view itself as the page object, so the third argument is exactly the view to remove and keep for reuse. That is the same identity that isViewFromObject relies on, and I want the comment there to say that both depend on it.

There is a cost in the other direction. When the user swipes back to a page that was released, its grid receives a new FaceAdapter and binds its cells again, whereas today the finished grid is simply reattached. That is at most 27 icons plus whatever cell the adapter adds for its last position, and no layout for the page itself is inflated if a spare view is waiting. I think that is a fair price. One more difference is that icon ids are read from FaceUtil.sIconIds when a page is filled and not all at once; that only matters if the array is replaced while the panel is alive, which is unlikely for a table of icon ids.

Calling setEmojiFace again keeps working the way it does now. It clears the old indicator, creates a new adapter and goes back to the first page. The spare views belong to the adapter instance, so a replaced adapter takes its views with it and nothing from it reaches the new one. The chat screens that use the panel keep their calls as they are: ChatPersonalActivity checks isInit and then calls init with itself and the screen width, and none of that changes. getOnItemClickListener is public, so its signature stays too.

A test should pin down three things. With more than three pages, attaching the panel must not fill every page, and after swiping to the end and back the number of distinct page views should stay around the number attached at once. A tap on a page shown in a reused view must report that page's global index, with position 5 on index 1 giving 32 as the obvious check. And counts of 54 and 60 icons should give 2 and 3 pages, with the last page of the 60 holding six icons, so that both the exact multiple and the remainder are covered.

@@ -1,7 +1,9 @@
 /*
  * An emoji picker panel: it splits FaceUtil.sIconIds into pages of 27 icons, shows each page as a
  * 7-column grid inside a ViewPager, and keeps a PageControl indicator in step with the current
- * page. init must run before setEmojiFace, setHeight or setWidth, because it inflates the layout
+ * page. A page's grid is filled only when the pager asks for it, and grids the pager lets go of
+ * are reused for other pages.
+ * init must run before setEmojiFace, setHeight or setWidth, because it inflates the layout
  * and looks up the pager and indicator container. Grid taps are forwarded to the BaseActivity
  * passed to init, either as onDataReady or as onProgress with the global icon index.
  */
@@ -27,13 +29,18 @@
 
 public class ScrollFaceOperationChat extends LinearLayout implements PageControl.OnPageControlListener {
 
+	/**
+	 * Page count, page contents and the index reported for a tap all depend on this value.
+	 */
+	private static final int ICONS_PER_PAGE = 27;
+	private static final int FACE_COLUMNS = 7;
+
 	private LayoutInflater layoutInflater;
 	// 表情图片的滚动页面
 	private ViewPager myImageScrollView = null;
 	private LinearLayout pageControlView = null;
 	private PageControl pageControl;
 	private Context context;
-	private List<View> emojifaceViews;
 	private FacePagerAdapter adapter;
 	private FaceUtil faceUtil;
     private BaseActivity activity;
@@ -78,15 +85,7 @@
     }
 
     public void setEmojiFace(){
-		emojifaceViews=new ArrayList<View>();
-		int pagenum=0;
-		// Ceiling division. For example, 60 icons give 60/27 = 2 with a remainder of 6, so there
-		// are 3 pages.
-		if((FaceUtil.sIconIds.length%27)==0){
-			pagenum= (FaceUtil.sIconIds.length/27);
-		}else{
-			pagenum= (FaceUtil.sIconIds.length/27)+1;
-		}
+		int pagenum=getPageCount();
 		pageControl = new PageControl(context, pagenum, 0xffffffff, 2);
 		pageControl.setOnPageControlListener(this);
 		// Old indicators are cleared so that calling setEmojiFace again does not add a second
@@ -94,40 +93,52 @@
 		pageControlView.removeAllViews();
 		pageControlView.addView(pageControl);
 		
-		for (int i = 0; i < pagenum; i++) {
-
-			List<Integer> faceList=new ArrayList<Integer>();
-
-			int start=27*i;
-			int end=27*i+27;
-			// The last page is cut short. With 60 icons, page index 2 covers indices 54 to 59
-			// instead of 54 to 80.
-			if(end>FaceUtil.sIconIds.length){
-				end=FaceUtil.sIconIds.length;
-			}
-
-			for(int j=start;j<end;j++){
-				faceList.add(FaceUtil.sIconIds[j]);
-			}
-			View gridview = LayoutInflater.from(context).inflate(R.layout.include_face_gridview, null);
-			MyGridView grid = (MyGridView) gridview.findViewById(R.id.message_face_bar_gv_emotes);
-
-			FaceAdapter faceAdapter=new FaceAdapter(faceList, context,screen_width);
-			grid.setAdapter(faceAdapter);
-
-            grid.setNumColumns(7);
-            // The listener captures this page's adapter count and page index, so each grid maps
-            // its own positions.
-            AdapterView.OnItemClickListener onItemClick = getOnItemClickListener(faceAdapter.getCount(), 2,i);
-            grid.setOnItemClickListener(onItemClick);
-
-			emojifaceViews.add(gridview);
-
-		}
-		
-		adapter = new FacePagerAdapter(emojifaceViews);
+		// Only the page count is handed over. The adapter fills pages when the pager asks for them.
+		adapter = new FacePagerAdapter(pagenum);
 		myImageScrollView.setAdapter(adapter);
 		myImageScrollView.setCurrentItem(0);
+	}
+
+	private int getPageCount() {
+		// Ceiling division. For example, 60 icons give 60/27 = 2 with a remainder of 6, so there
+		// are 3 pages.
+		if((FaceUtil.sIconIds.length%ICONS_PER_PAGE)==0){
+			return FaceUtil.sIconIds.length/ICONS_PER_PAGE;
+		}
+		return (FaceUtil.sIconIds.length/ICONS_PER_PAGE)+1;
+	}
+
+	private List<Integer> getPageIcons(int page) {
+		List<Integer> faceList=new ArrayList<Integer>();
+
+		int start=ICONS_PER_PAGE*page;
+		int end=start+ICONS_PER_PAGE;
+		// The last page is cut short. With 60 icons, page index 2 covers indices 54 to 59
+		// instead of 54 to 80.
+		if(end>FaceUtil.sIconIds.length){
+			end=FaceUtil.sIconIds.length;
+		}
+
+		for(int j=start;j<end;j++){
+			faceList.add(FaceUtil.sIconIds[j]);
+		}
+		return faceList;
+	}
+
+	/**
+	 * Fills a page view with the icons of the given page. The view may have shown another page
+	 * before, so everything that depends on the page has to be set here.
+	 */
+	private void bindFacePage(View pageView, int page) {
+		MyGridView grid = (MyGridView) pageView.findViewById(R.id.message_face_bar_gv_emotes);
+
+		FaceAdapter faceAdapter=new FaceAdapter(getPageIcons(page), context,screen_width);
+		grid.setAdapter(faceAdapter);
+		grid.setNumColumns(FACE_COLUMNS);
+
+		// The listener captures this page's adapter count and page index, so each grid maps
+		// its own positions.
+		grid.setOnItemClickListener(getOnItemClickListener(faceAdapter.getCount(), 2, page));
 	}
 
     public AdapterView.OnItemClickListener getOnItemClickListener(final int tolNum, final int chatType, final int index){
@@ -140,7 +151,7 @@
                 } else {
                     // Converts a page-local position to an index into sIconIds. For example,
                     // position 5 on page index 1 gives 27*1 + 5 = 32.
-                    activity.onProgress(27 * index + position, 1);
+                    activity.onProgress(ICONS_PER_PAGE * index + position, 1);
                 }
             }
         };
@@ -176,18 +187,30 @@
 
 	/** 表情页界面集合的适配器 */
 	class FacePagerAdapter extends PagerAdapter {
+		private final int pageCount;
+
 		/**
-		 * Every page view is built up front and kept here, so pages are attached and detached
-		 * rather than recreated.
+		 * Page views the pager has let go of. They wait here to be filled for another page, so
+		 * the number of views follows how many pages are attached at once, not how many exist.
 		 */
-		private List<View> views = null;
-
-		public FacePagerAdapter(List<View> views) {
-			this.views = views;
+		private final List<View> spareViews = new ArrayList<View>();
+
+		public FacePagerAdapter(int pageCount) {
+			this.pageCount = pageCount;
+		}
+
+		/** Takes a spare page view if there is one and inflates a new one otherwise. */
+		private View obtainPageView() {
+			if (spareViews.isEmpty()) {
+				return LayoutInflater.from(context).inflate(R.layout.include_face_gridview, null);
+			}
+			return spareViews.remove(spareViews.size() - 1);
 		}
 
 		public void destroyItem(View arg0, int arg1, Object arg2) {
-			((ViewPager) arg0).removeView(views.get(arg1));
+			View pageView = (View) arg2;
+			((ViewPager) arg0).removeView(pageView);
+			spareViews.add(pageView);
 		}
 
 		@Override
@@ -196,16 +219,18 @@
 		}
 
 		public int getCount() {
-			return views.size();
+			return pageCount;
 		}
 
 		/**
 		 * The page object returned is the view itself, which is why isViewFromObject compares by
-		 * identity.
+		 * identity and destroyItem can keep the object for reuse.
 		 */
 		public Object instantiateItem(View arg0, int arg1) {
-			((ViewPager) arg0).addView(views.get(arg1));
-			return views.get(arg1);
+			View pageView = obtainPageView();
+			bindFacePage(pageView, arg1);
+			((ViewPager) arg0).addView(pageView);
+			return pageView;
 		}
 
 		public boolean isViewFromObject(View arg0, Object arg1) {
